The upgrade prompt assumes it is always handed a live Activity. It builds and shows its dialog on whatever context it receives, so a plain application or service context fails when the dialog is shown. An activity that is already finishing can fail the same way. Launching the store from a context outside any activity also needs a new task, which is never requested. The prompt should work from any context a caller can reasonably pass. With no activity behind the context, tapping upgrade should still take the user to the store. Nothing should crash when the screen is closing.

Today `showUpgradeDialog` takes a `Context` and uses it for everything. It builds an `android.app.AlertDialog.Builder` with it, reads strings from it, asks `RewardedAdManager` for its instance with it, and later calls `openMarket(context)`, which calls `context.startActivity(intent)`. The only caller I know of passes `v.getContext()` from a view. That is usually the hosting activity, or a `ContextThemeWrapper` around it. Nothing in the method enforces this, though.

Two failures follow from that. A dialog needs a window token, and only an activity carries one. With an application context the builder and `create()` succeed, but `alert.show()` throws a bad-token exception. The same exception can come from an activity that is finishing or gone. Separately, `startActivity` from a context outside any activity needs `FLAG_ACTIVITY_NEW_TASK`, and `openMarket` never sets it.

My approach is to find the activity behind the context first. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It stops and returns null when it runs out of wrappers, or when a wrapper returns itself as its base. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping.

Inside the network-available branch, the method now resolves that activity before doing anything else. If there is none, it calls `openMarket(context)` and returns. If the activity is finishing, it returns quietly. Otherwise the builder is created on the activity instead of the raw context.

I considered using Toast as the fallback when there is no activity, since the offline branch already does that. That would leave the user who tapped upgrade with nothing to do. Opening the store is what the positive button does whenever no ad is loaded or the first item is chosen, so it is the natural default. Doing nothing on a finishing activity is fine: the user is leaving that screen, and a dialog there could not be shown anyway.

Both early returns happen before the `adLoaded` lookup and before the `loadAd()` call. That means no ad load is started for a dialog that will never appear. I deliberately leave the `RewardedAdManager` calls and the dialog strings on `context`. They work with any context today, and I have no reason to think the manager needs the activity. It is probably a singleton keyed off the context it gets, which still has to be checked before changing it. The network check and the offline toast stay exactly as they are, since both work with any context.

`openMarket` gains the new-task flag only when the helper finds no activity behind the context. When it is an activity, or a wrapper around one, `startActivity` reaches the activity through the wrapper chain. Leaving the flag off then keeps the store on top of the current task as it is now. The positive button still calls `openMarket(context)`. A wrapper context passes through that same check, so the behaviour matches the dialog path.

Some examples. With an application context and the network up, the current lines build the dialog, call `loadAd()` if no ad is ready, and then throw at `alert.show()`. The new lines find no activity, start the store intent with `FLAG_ACTIVITY_NEW_TASK`, and return. With a `ContextThemeWrapper` around a running activity, the helper unwraps to that activity and the dialog shows as before. With the activity itself, the helper returns it on the first check and nothing changes for the existing caller. With a finishing activity, today the code may crash on show; the new code returns with no dialog and no ad load.

A test should pin down the helper on four inputs: an activity, a wrapper around an activity, a nested wrapper, and an application context, which must return null. It should check that the store intent gets the new-task flag only in the last case. It should check that a finishing activity gets no dialog and no `loadAd()` call. The offline path should still only toast. No public signature changes, so the caller keeps compiling and behaving as it does.

@@ -1,7 +1,9 @@
 package com.welvenor.cartoon;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,10 +18,19 @@
 
 	public static void showUpgradeDialog(final Context context) {
 		if (isNetworkAvailable(context)) {
+			final Activity activity = findActivity(context);
+			if (activity == null) {
+				// No window to attach a dialog to: fall back to the default choice.
+				openMarket(context);
+				return;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
 			final boolean adLoaded = RewardedAdManager.getInstance(context).isAdLoaded();
 
 			final CharSequence[] items = { context.getString(R.string.buy_pro), context.getString(R.string.preview_pro) };
-			final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+			final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 			builder.setTitle(R.string.redirect);
 			if (!adLoaded) {
         builder.setMessage(context.getString(R.string.buy_pro));
@@ -60,7 +71,25 @@
 	private static void openMarket(Context context) {
 		Intent intent = new Intent(com.serenegiant.glutils.a.a((Object) ""));
 		intent.setData(Uri.parse(""));
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
